In the special space list, every row after the first always gets 10dp of padding on its left and right. A screen with a different layout cannot adjust that gap. Let a screen choose the side spacing in dp, keeping 10dp when it chooses nothing.

When a row is bound, any position other than 0 gets its container padded with DensityUtils.dip2px(..., 10.0F) on the left and right and 0 at top and bottom. Row 0 gets back the padding saved in the holder. The 10.0F is a literal written twice inside the bind code, so a screen that wants tighter or wider rows has no way to ask for it.

I want the amount to be a property of the adapter, set in dp through a public setter called setSideSpacing. A constructor argument would also work, but HotelHomeActivity builds the adapter with no arguments and then calls setData. A setter beside that fits the same pattern and leaves the existing construction valid. Keeping the value in dp means the conversion stays in the bind code, where a context is at hand, and callers need no pixel arithmetic. One value serves both sides, because the two sides are equal today and nothing here suggests they should differ.

The spacing can change after rows are on screen, so the setter has to trigger a rebind with notifyDataSetChanged; otherwise rows already bound would keep the old gap until they were recycled. Row 0 stays outside the option, since its padding comes from the saved values and not from the constant. A spacing of 0 is a sensible request and simply gives flush rows. I do not police negative values. The class comment and the remark about recycled holders both state 10dp as a fixed fact, so they need rewording.

Assuming dip2px does the usual density scaling, row 2 on a density 2 screen gets about 20 pixels per side today, whatever the screen wants. Without a call to the setter it still gets that; after setSideSpacing(4.0F) it gets about 8, with top and bottom at 0. A test should pin the default, a custom value on a later row, and row 0 keeping its saved padding in both cases, including on a holder previously bound to a later row.

@@ -2,8 +2,8 @@
  * Shows FuncBean entries as a loaded picture with the entry's name, and opens the entry's URL
  * through WebViewActivity.JumpToWeb when the picture is tapped. setData replaces the list and
  * redraws every row. Each holder keeps the container's inflated padding in four fields. Binding
- * restores those values for row 0 and gives every later row 10dp left and right padding, with none
- * at top or bottom.
+ * restores those values for row 0 and gives every later row equal left and right padding, 10dp
+ * unless setSideSpacing changes it, with none at top or bottom.
  */
 package com.zendavex.mobile.hotel.adapter;
 
@@ -30,6 +30,16 @@
      * Empty until setData is called; setData keeps the caller's list rather than a copy.
      */
     private List<FuncBean> funcs = new ArrayList<>();
+    private float sideSpacingDp = 10.0F;
+
+    /**
+     * Sets the left and right padding, in dp, of every row after the first and redraws the rows.
+     * Row 0 keeps the padding from its layout.
+     */
+    public void setSideSpacing(float dp) {
+        this.sideSpacingDp = dp;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -52,9 +62,10 @@
         });
 
         // Because holders are recycled, the row 0 branch must reapply the saved values. Otherwise
-        // a holder last used for row 2 would keep its 10dp side padding.
+        // a holder last used for row 2 would keep that row's side spacing.
         if (position != 0) {
-            holder.container.setPadding(DensityUtils.dip2px(holder.image.getContext(), 10.0F), 0, DensityUtils.dip2px(holder.image.getContext(), 10.0F), 0);
+            final int side = DensityUtils.dip2px(holder.image.getContext(), sideSpacingDp);
+            holder.container.setPadding(side, 0, side, 0);
         } else {
             holder.container.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
         }
